Silk color names are treated as something to recover from RGB values. Each built-in color is entered twice by hand, once in the name table and once in the snapping palette, and nothing ties a palette slot to its name. Snapping a pixel therefore yields a bare array that has to be searched back to a name. That fails when the background slot wins.

The list of names offered to users is also rebuilt from color values. When names share a color, one appears twice and the other is missing.

Names should come straight from the tables. Snapping should be able to give the name of the nearest silk color directly, and a built-in name should keep priority over a run-time entry with the same value.

Today the static initializer builds two tables side by side. For every built-in color it does the same three steps: assign `tmp` a new int array, add it to `colorsForNorm`, then put a `Color` made from the same three values into `colors` under a name. Fourteen colors means fourteen copies of that triple.

Only the order of statements keeps the two tables consistent. The palette entry carries no name. A value typed into the array and the name written two lines below are linked only by being near each other.

This matters when a caller needs a name after snapping. `getNearest` returns one of the stored arrays, and the caller has to turn that back into a name through `getString`. `getString` walks `colors` in HashMap order looking for an equal `Color`. In the program, Thing2D does exactly this: it snaps the pixel with `getNearest`, builds a `Color` from the result, and hands `getString`'s answer to a new `SilkColor`.

That round trip has two weak points. First, slot 0 of the palette is the background, which `setBackgroundColor` can set to anything, and `getNearest` considers it like any other entry. If the background is not itself a named color, a pixel near it snaps to an array with no name, and `getString` returns null. Second, when several names share a value, `getString`'s answer depends on hash order. That can happen because the custom color pickers put entries straight into the public `colors` map.

For a concrete case, take the background set to {0, 80, 0} and a pixel {0, 85, 0}. `getNearest` starts at 3*255*255 and keeps strictly smaller distances, so it settles on the background array at a distance of 25. `getString(new Color(0, 80, 0))` then finds nothing and returns null. The nearest named color is Black at 7225. The next closest are Green Pantone 355C at 15669 and Purple at 20022.

`getColorStrs` has the same root problem. For every value in `colors` it asks `getString` for a name, calling `allC.toArray()` on each pass, and then sorts. If a run-time entry has the same RGB as White, both values map to whichever of the two names the hash order meets first. The sorted list then shows that name twice and omits the other. The SilkscreenColorTool list is built from this array, so a user could lose a color they just named.

The first part of my plan is a single private registration helper. It takes a name and three channel values, appends the array to `colorsForNorm`, appends the name to a new parallel `namesForNorm` list, and puts the `Color` into `colors`. The static block becomes one call per color plus the background slot, whose name is null. I keep each color's array as its own object, so `getNearest` still returns the stored array itself and `setBackgroundColor` still replaces only slot 0. The `<--Custom Color-->` placeholder keeps going into `colors` alone, as before, so it still stays out of the palette.

I considered a small entry class holding a name and an array in place of the int-array list. However, `getNearest` and `getWithinNorm` both return elements of `colorsForNorm` directly, and Bitmap relies on the array that `setBackgroundColor` returns. A parallel name list leaves all of that untouched. Parallel lists are usually fragile, but here the helper and the static block's background entry are the only places that append to the name list, each alongside its palette array, which removes that risk.

The second part is `getNearestName`. It runs the same squared-distance scan as `getNearest` but starts at index 1, so the unnamed background is never a candidate. It returns the name stored at the winning index. I start from `Double.MAX_VALUE` rather than 3*255*255 so that any array yields a name. With the strict comparison, ties keep the earliest registered color. For {250, 10, 5}, red is at 150 and Brilliant Orange at 6441, so it returns "Red", the same color `getNearest` picks. For {0, 85, 0} with the {0, 80, 0} background it returns "Black". The names come from registration, so they are the built-in names even if someone later overwrites a key in `colors`. I leave `getNearest` alone, because Bitmap depends on it snapping to the background. I also leave Thing2D as it is and only point callers to the new method in `getNearest`'s doc.

The third part makes `getString` deterministic where possible. Before the existing HashMap walk, it checks the built-in names in registration order, comparing each current `colors` value with `c`. Every built-in color has a distinct value, and the custom placeholder's {1, 2, 3} differs from Black, so every lookup that succeeds today gives the same answer. The only difference is when a run-time entry duplicates a built-in value. That case used to be unspecified, and now the built-in name wins. I write the check as `named != null && named.equals(c)`. That way a key removed from the public map does not throw, and `getString(null)` still falls through to the old loop and returns null as before.

The fourth part is `getColorStrs`. It now sorts the keys of `colors` directly. Each name appears exactly once, including names that share a value, and the repeated `toArray` calls go away. For the built-in table the result is identical, fifteen sorted names including the placeholder. Only the duplicate-value case changes, and that change is what the task asks for. The `Collection` import becomes unused. I leave it in place, since it does no harm.

The comments need to follow. The class header now says palette slots carry names and that the name list holds each key once. The `colorsForNorm` doc mentions registration order. `getNearest` now tells callers to use the new method when they need a name. The `getString` doc describes the built-in-first search, and the `getColorStrs` doc describes the key listing. The constructor still copies every current key into its dictionary, and because the helper fills `colors` during class initialization, that dictionary does not change.

A test should check several things. The palette and `colors` must agree for every built-in name. `getNearest` must still return slot 0 for a color near a freshly set background. `getNearestName({0, 85, 0})` must be "Black" under that background and `getNearestName({250, 10, 5})` must be "Red". After putting a run-time name with White's value, `getString(Color.WHITE)` must still be "White" and `getColorStrs` must contain both names once each. `getString` on a color with no name must still return null.

@@ -3,7 +3,9 @@
  * palette used to snap pixel colors to the nearest silk color. Name lookups are exact first and
  * then case-insensitive, and strings of the form "(r, g, b)" are parsed and added to the table
  * under the full string. The palette's first slot is the background, which setBackgroundColor
- * replaces, and every color distance is a squared RGB distance.
+ * replaces, and every color distance is a squared RGB distance. Every other palette slot carries
+ * the name it was registered under, so snapping can yield a silk color name directly, and the
+ * name list offered to users holds each key of the table exactly once.
  */
 package com.melrivel.utils.colors;
 
@@ -40,9 +42,14 @@
     public static final Map<String, Color> colors;
     /**
      * Each entry is an {r, g, b} array from 0 to 255; it lists the named colors except the custom
-     * entry, and slot 0 is the background.
+     * entry, in registration order, and slot 0 is the background.
      */
     private static final List<int[]> colorsForNorm;
+    /**
+     * The name of each colorsForNorm entry at the same index; slot 0, the background, has no name
+     * and holds null.
+     */
+    private static final List<String> namesForNorm;
 
     /**
      * Null and unlisted names pass through unchanged, e.g. "Reflex blue" becomes "Proto Reflex
@@ -62,69 +69,41 @@
 
         // the first entry is the background color, replaced by setBackgroundColor
         colorsForNorm = new ArrayList<int[]>();
-        int[] tmp = {0xff,0xff,0xff};
-        colorsForNorm.add(tmp);
-        
-        tmp = new int[]{0xff,0x00,0x00};  //red
-        colorsForNorm.add(tmp);
-        colors.put("Red", new Color(tmp[0], tmp[1], tmp[2]));
-        
-        tmp = new int[]{0xff,0x5a,0x01};  //Brillian Orange
-        colorsForNorm.add(tmp);
-        colors.put("Brilliant Orange", new Color(tmp[0], tmp[1], tmp[2]));
-        
-        tmp = new int[]{0x4d,0x12,0x62};  //purple
-        colorsForNorm.add(tmp);
-        colors.put("Purple", new Color(tmp[0], tmp[1], tmp[2]));
-        
-        tmp = new int[]{0x00,0xac,0x5a};  //Green Pantone 355 C
-        colorsForNorm.add(tmp);
-        colors.put("Green Pantone 355C", new Color(tmp[0], tmp[1], tmp[2]));
-        
-        tmp = new int[]{0xef,0xe8,0x14};  //Lemon Yellow
-        colorsForNorm.add(tmp);
-        colors.put("Lemon Yellow", new Color(tmp[0], tmp[1], tmp[2]));
-        
-        tmp = new int[]{0xff,0xc4,0x22};  //Yellow Pantone 123C "Golden Yellow" #FFC422
-        colorsForNorm.add(tmp);
-        colors.put("Yellow Pantone 123C", new Color(tmp[0], tmp[1], tmp[2]));
-        
-        tmp = new int[]{0xfd,0xbe,0x55};  //Yellow Pantone 142C  "Silkwood Yellow"  #FDBE55
-        colorsForNorm.add(tmp);
-        colors.put("Yellow Pantone 142C", new Color(tmp[0], tmp[1], tmp[2]));
-        
-        tmp = new int[]{0xe0,0xea,0xf4};  //Blue Pantone 649C   "Blue Pantone 649C"  #E0EAF4
-        colorsForNorm.add(tmp);
-        colors.put("Blue Pantone 649C", new Color(tmp[0], tmp[1], tmp[2]));
-
-        tmp = new int[]{0x00,0x73,0xc6};  //Blue Panone "Blue Pantone Process C"
-        colorsForNorm.add(tmp);
-        colors.put("Blue Pantone Process C", new Color(tmp[0], tmp[1], tmp[2]));
-        
-        tmp = new int[]{0x00,0x39,0xAA};  //Proto Reflex Blue
-        colorsForNorm.add(tmp);
-        colors.put("Proto Reflex Blue", new Color(tmp[0], tmp[1], tmp[2]));
-        
-        tmp = new int[]{0xff,0xff,0xff};  //white
-        colorsForNorm.add(tmp);
-        colors.put("White", new Color(tmp[0], tmp[1], tmp[2]));
-        
-        tmp = new int[]{0x00,0x00,0x00};  //black
-        colorsForNorm.add(tmp);
-        colors.put("Black", new Color(tmp[0], tmp[1], tmp[2]));
-
-        tmp = new int[]{0xB5,0xAF,0xAA};  //Cool Grey 6C
-        colorsForNorm.add(tmp);
-        colors.put("Cool Grey 6C", new Color(tmp[0], tmp[1], tmp[2]));
-        
-        tmp = new int[]{0x77,0x77,0x72};  //Pantone Cool Grey 10C
-        colorsForNorm.add(tmp);
-        colors.put("Pantone Cool Grey 10C", new Color(tmp[0], tmp[1], tmp[2]));
+        namesForNorm = new ArrayList<String>();
+        colorsForNorm.add(new int[]{0xff,0xff,0xff});
+        namesForNorm.add(null);
+
+        // each call puts the name in colors and the same RGB values, with the name, in the palette
+        addSilkColor("Red", 0xff,0x00,0x00);
+        addSilkColor("Brilliant Orange", 0xff,0x5a,0x01);
+        addSilkColor("Purple", 0x4d,0x12,0x62);
+        addSilkColor("Green Pantone 355C", 0x00,0xac,0x5a);
+        addSilkColor("Lemon Yellow", 0xef,0xe8,0x14);
+        addSilkColor("Yellow Pantone 123C", 0xff,0xc4,0x22);  //"Golden Yellow" #FFC422
+        addSilkColor("Yellow Pantone 142C", 0xfd,0xbe,0x55);  //"Silkwood Yellow"  #FDBE55
+        addSilkColor("Blue Pantone 649C", 0xe0,0xea,0xf4);  //#E0EAF4
+        addSilkColor("Blue Pantone Process C", 0x00,0x73,0xc6);
+        addSilkColor("Proto Reflex Blue", 0x00,0x39,0xAA);
+        addSilkColor("White", 0xff,0xff,0xff);
+        addSilkColor("Black", 0x00,0x00,0x00);
+        addSilkColor("Cool Grey 6C", 0xB5,0xAF,0xAA);
+        addSilkColor("Pantone Cool Grey 10C", 0x77,0x77,0x72);
 
         
         //Custom Color
         colors.put("<--Custom Color-->", customColor); 
 
+    }
+
+    /**
+     * Registers a built-in silk color under name in colors and appends the same RGB values, with
+     * the name, to the palette, so the two tables cannot drift apart; each call gets its own array.
+     */
+    private static void addSilkColor(String name, int r, int g, int b) {
+        int[] rgb = {r, g, b};
+        colorsForNorm.add(rgb);
+        namesForNorm.add(name);
+        colors.put(name, new Color(rgb[0], rgb[1], rgb[2]));
     }
 
     /**
@@ -155,7 +134,8 @@
      * Scans the palette for the smallest squared distance, starting from 3*255*255, the largest
      * possible; the strict comparison keeps the earliest of tied entries, so the background beats
      * an equal white. E.g. {250, 10, 5} is 150 from red and 6441 from Brilliant Orange, so red's
-     * stored array itself is returned.
+     * stored array itself is returned. The background slot has no name, so callers after a silk
+     * color name should use getNearestName instead of passing this result to getString.
      */
     public static int[] getNearest(int[] c) {
         int[] outC = null;
@@ -168,6 +148,26 @@
             }
         }
         return outC;
+    }
+
+    /**
+     * Finds the nearest palette entry like getNearest, but skips the unnamed background slot and
+     * returns the entry's registered name instead of its array, so no reverse search through
+     * getString is needed and any {r, g, b} array yields a name. Ties keep the earliest entry in
+     * registration order. E.g. {250, 10, 5} gives "Red", and {0, 85, 0} gives "Black" at 7225
+     * even when the background has been set to {0, 80, 0}.
+     */
+    public static String getNearestName(int[] c) {
+        String outName = null;
+        double nsq = Double.MAX_VALUE;
+        for (int i = 1; i < colorsForNorm.size(); i++) {
+            double tmp = cDiffMagSq(c, colorsForNorm.get(i));
+            if ( tmp < nsq ) {
+                nsq = tmp;
+                outName = namesForNorm.get(i);
+            }
+        }
+        return outName;
     }
 
     /**
@@ -243,10 +243,19 @@
         return (v[0]*v[0]) + (v[1]*v[1]) + (v[2]*v[2]);
     }
     /**
-     * Linear search in HashMap order for a value equal to c; when several names share a color,
-     * which one is returned is unspecified, and null means no match.
+     * Built-in silk colors are checked first, in registration order, so a run-time entry that
+     * shares a value with one of them never hides its name; the rest of the table is then
+     * searched in HashMap order, where the choice among several names sharing a color is
+     * unspecified. Null means no match.
      */
     public static String getString(Color c) {
+        for (int idx = 1; idx < namesForNorm.size(); idx++) {
+            String name = namesForNorm.get(idx);
+            Color named = colors.get(name);
+            if (named != null && named.equals(c)) {
+                return name;
+            }
+        }
         Iterator i = colors.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry entry = (Map.Entry) i.next();
@@ -288,16 +297,11 @@
     }
 
     /**
-     * Each value is turned back into a name through getString, giving one slot per entry, and the
-     * names are then sorted alphabetically.
+     * Lists every name in colors exactly once, sorted alphabetically, so names that share a color
+     * value each keep their own slot.
      */
     public static String[] getColorStrs() {
-        Collection<Color> allC = colors.values();
-        int count = allC.size();
-        String[] cStrs = new String[count];
-        for(int i = 0; i < count; i++){
-            cStrs[i] = getString((Color)allC.toArray()[i]);
-        }
+        String[] cStrs = colors.keySet().toArray(new String[0]);
         Arrays.sort(cStrs);
         return cStrs;
     }
